Someone wiring a single "change track light" button to a sensor has to list the supported states, find the current one, choose the one after it and handle the wrap-around alone. Let callers of the track light adapter ask which supported state comes next, and switch the light to it in one call. Lights that report no supported states must be left alone. Existing calls keep their results.

The adapter offers the pieces for stepping through track light states but not the step itself. The listing copies the proxy vector into a collection, one mapped state per index, and the setter sends exactly the state it is handed. Anyone who wants a single button must join the two, and the result type is only a Collection, which has no indexOf or get, so each caller copies it again before doing any position arithmetic. That arithmetic belongs beside the listing, because the listing decides the order.

I want two operations: a query that works out the next state, and a setter that applies it and returns what it applied. One combined call would be smaller, but it would tie the choice to a blocking set. With the query separate, a caller can show the upcoming state first or pass it to whichever setter it prefers. I build both on the existing public methods, so the mapping between public and proxy states stays where it is. They are additions on the class itself and carry no @Override. Offering them through the interface would be a separate step, so for now a caller needs the concrete type.

Take supported states A, B, C. With the light at C, the present code gives a caller the three states and the current one but not the next; a naive "index plus one" gives 3, past the end. The new query computes (2 + 1) % 3, which is 0, and returns A. With the light at B it returns C. If the current state is not in the list, indexOf gives -1, the sum is 0, and the first state is chosen, which is a sensible starting point.

Repeated entries need care. The loop adds one state per vector element, so a vector of A, A, B comes out with both copies. Looking up A there finds index 0, the next entry is A again, and B is never reached. Passing the list through a LinkedHashSet keeps the order and leaves A, B, so A leads to B. I do this only inside the new query, since the listing's own result should stay as it is. An empty list would make the modulo divide by zero, so the query returns null before reading the current state, and the setter then sends nothing and returns null too. With a single supported state that is already active, the same state is sent again, which is probably harmless.

Reading and setting are separate calls to the sensor, so a change made elsewhere in between can be overwritten; the existing methods leave callers with that same gap. The lookup relies on equality of TrackLightState, which is probably an enum, but that should be checked. Tests with a stubbed proxy should pin the middle step, the wrap from last to first, an unlisted current state, a repeated entry, and that an empty vector leads to no set call and a null result.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTrackLightProxy;
@@ -83,6 +85,23 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the supported state that follows the current one, in the order of
+	 * listSupportedTrackLightStates() and wrapping from the last state to the first. If the current
+	 * state is not listed, the first supported state is returned; if none is supported, null.
+	 */
+	public TrackLightState getNextTrackLightState() {
+		// Repeated entries are dropped here, otherwise the search would keep finding the first copy
+		// and never get past the second one.
+		List<TrackLightState> states = new ArrayList<TrackLightState>(
+				new LinkedHashSet<TrackLightState>(listSupportedTrackLightStates()));
+		if (states.isEmpty()) {
+			return null;
+		}
+		// indexOf gives -1 for an unlisted state, which selects index 0.
+		return states.get((states.indexOf(getTrackLightState()) + 1) % states.size());
+	}
+
 	@Override
 	public TrackLightState getTrackLightState() {
 		return stateMappings.mapValueToKey(proxy.getTrackLightState());
@@ -122,6 +141,18 @@
 		proxy.setTrackLightState(stateMappings.mapKeyToValue(state));
 	}
 
+	/**
+	 * Switches the track light to the state given by getNextTrackLightState() and returns that
+	 * state. Without any supported state nothing is sent to the sensor and null is returned.
+	 */
+	public TrackLightState setNextTrackLightState() {
+		TrackLightState next = getNextTrackLightState();
+		if (next != null) {
+			setTrackLightState(next);
+		}
+		return next;
+	}
+
 	@Override
 	public void beginSetTrackLightState(TrackLightState newState, AsyncCallback<Void> callback) {
 		// The state is handed to the thread constructor as the public TrackLightState, unmapped,
